Loading a carousel or photo link widget handles errors unevenly. An exception raised while the widget's content is being built becomes a Failure with the Unknown reason, but one raised while the id is parsed or the content is fetched escapes to the caller, so a bad id or a broken fetch can take down more than its own widget. Make ordinary exceptions from parsing, fetching and building all come back as that Failure. Cancellation must still propagate, as must serious JVM errors, which the building step currently hides. Existing failure reasons and successful results stay as they are.

Both loadItem and loadLabel have two stages. The first parses the id and fetches the content, and the second turns the fetched data into a widget entity. Only the second stage is protected: it sits inside runCatching, and getOrNull followed by the elvis operator turns any exception there into Failure(LoadError.Unknown). The parseId call and the fetch run before that block, so nothing in these two functions handles what they throw.

The return value suggests that a caller can rely on getting a Success or a Failure, yet that holds only if parsing and fetching finish normally. fetchAndMap and fetchContent do return a Failure for some problems, because the present code has a branch that copies loaded.error. They probably convert most network problems themselves, but nothing here guarantees it. parseId probably throws on text it cannot convert, and what it does with malformed input still has to be checked.

Take a photo link whose photo id is accepted by the first check, and suppose fetchContent throws an IOException. Under the present lines the exception leaves loadLabel before result is assigned, so the caller gets no Result at all. Under the new lines the same exception ends as Failure(LoadError.Unknown), which is what the caller already receives when the fetched photo has no imageUrl. The widget then fails in a way the caller already has to deal with.

The simplest idea would be to widen the existing runCatching so that it also covers the fetch. I don't want that, because runCatching catches every Throwable. The fetch runs in a suspend function, and cancellation arrives as a CancellationException. Turning it into a Failure would let a cancelled load carry on as if it had merely gone wrong. Today a cancellation thrown by the fetch escapes, and it has to keep doing so.

So I use an explicit try with two catch clauses. The first catches CancellationException and rethrows it, and the second catches Exception and yields Failure(LoadError.Unknown). The order matters, since CancellationException is itself an Exception and would otherwise be caught by the general clause. The type comes from the Kotlin standard library, so the import brings in no new dependency.

Catching Exception rather than Throwable has one visible effect on the building stage. An OutOfMemoryError or a linkage error raised while an entity is constructed is currently swallowed by runCatching and reported as Unknown; after the change it propagates. I think that is right, because such an error concerns the whole process and not one playlist or photo. Ordinary exceptions from building, such as a ClassCastException when loaded.data is not a PlaylistEntity, still become the same Failure.

The rule about what may be caught should live in one place. The two functions already repeat the same handling of Success and Failure, and copying two catch clauses into each would invite them to drift apart. A private helper, loadResult, takes a fetch block and a build block and owns the whole mapping. It is inline, so the suspending fetch calls can sit in an ordinary lambda inside loadItem and loadLabel without a separate suspend function type.

The build block receives the Success and returns either a new Success or null. Null keeps its current meaning: the data arrived but cannot be used, so the helper answers Failure(LoadError.Unknown). With minItems at 0, for example, the page size becomes 1, and an empty playlist has 0 items, so takeIf gives null and the result is Failure(LoadError.Unknown) both before and after. With maxItems 3 and a page size of 5, a playlist of 6 items still produces an entity whose limit is 5.

A wrong wiring of the class should not be disguised as a failed load. If loadItem runs on an instance whose arg is not an ApiClient, the cast throws today, and I want it to go on throwing. That is why the casts of arg, and of jsonConverter and updateAdapter, stay outside the guarded blocks. In loadItem this means the mapper is obtained before parseId runs instead of after it, which matters only when the id is also bad. The cast of fetchContent's return value to Result is different: it depends on what the fetch delivers, so it belongs inside the block.

I considered giving an unparsable id its own reason, or attaching a message to the Failure. Unknown is the only reason these lines construct themselves, and Failure is built here from a reason alone. Anything finer would have to start in the result types, and whoever displays the reason would need to understand it. A Failure returned by the fetch keeps its own error, so the more specific reasons that already exist are not lost.

An id that is rejected up front is a separate matter. Both functions answer it with an empty Success through an early return, before any parsing, and that return stays ahead of the helper. The signatures of loadItem and loadLabel also stay unchanged, which matters because a continuation class calls loadItem on the factory directly. The header comment and the two function comments should state the new rule, since someone reading them needs to know that exceptions become a Failure and that cancellation does not.

Tests should run the same cases against both functions. A fetch that throws an IOException should give Failure(LoadError.Unknown), and so should an id for which parseId throws. A fetch that throws CancellationException should let it through. A Failure returned by the fetch should keep its error. An empty playlist and a photo without an imageUrl should still end as Unknown, while a usable playlist and photo should still give a Success. One more test should pin down that a mismatched arg throws instead of returning a Failure.

@@ -1,7 +1,8 @@
 /*
  * Serves four widget types from one class: each constructor stores its source in arg and fixes
  * kind, and both createModel and load branch on kind. Kinds 0 and 3 hand a coroutine block to
- * j1_2. Kinds 1 and 2 fetch content through the ApiClient and build a Success or Failure result.
+ * j1_2. Kinds 1 and 2 fetch content through the ApiClient and build a Success or Failure result;
+ * an exception on the way gives a Failure, except for cancellation, which is passed on.
  * Choosing the two-argument ApiClient constructor is what selects kind 2.
  */
 package app.widget
@@ -17,6 +18,7 @@
 import app.sync2.UserEntryLoader
 import app.news.NewsRepository
 import flow.AsyncTask as j1_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class SourceFactory : WidgetLoader {
 
@@ -77,7 +79,8 @@
 
     /**
      * Loads the playlist referred to by the model's id, provided it holds
-     * at least the configured page size of items.
+     * at least the configured page size of items. Gives a Failure if the id
+     * cannot be parsed or the fetch throws.
      */
     suspend fun loadItem(model: CarouselWidget): Any? {
         // The lowercased raw value goes through tu.l_2.f1 and rr.r_2.C1 to get a type prefix,
@@ -98,49 +101,59 @@
             raw.takeIf { itemType == ContentType.Playlist }
         } ?: return fc.d_2.A(Success(null))
 
+        // Cast outside loadResult, so that an arg which does not match kind still throws.
+        val mapper = (arg as ApiClient).jsonConverter as app.sync2.CompetitionMapper
         // parseId receives the whole raw string, prefix included.
-        val numericId = parseId(id)
-        val loaded = ((arg as ApiClient).jsonConverter as app.sync2.CompetitionMapper).fetchAndMap(numericId)
-        val result = when (loaded) {
-            is Success -> runCatching {
-                val playlist = loaded.data as PlaylistEntity
-                // Page size is at least 1, so a minItems of 0 or less becomes 1.
-                val pageSize = model.params.minItems.let { if (it >= 1) it else 1 }
-                playlist.takeIf { it.items.size >= pageSize }?.let {
-                    val config = model.params
-                    // maxOf keeps the item limit no smaller than the page size; maxItems 3 with
-                    // page size 5 gives 5.
-                    widget.entity.PromoCarouselItemEntity(config.widgetTitle, maxOf(config.maxItems, pageSize), pageSize, it.items)
-                }
-            }.getOrNull()?.let { Success(it) } ?: Failure(LoadError.Unknown)
-
-            is Failure -> Failure(loaded.error)
+        val result = loadResult({ mapper.fetchAndMap(parseId(id)) }) { loaded ->
+            val playlist = loaded.data as PlaylistEntity
+            // Page size is at least 1, so a minItems of 0 or less becomes 1.
+            val pageSize = model.params.minItems.let { if (it >= 1) it else 1 }
+            playlist.takeIf { it.items.size >= pageSize }?.let {
+                val config = model.params
+                // maxOf keeps the item limit no smaller than the page size; maxItems 3 with
+                // page size 5 gives 5.
+                Success(widget.entity.PromoCarouselItemEntity(config.widgetTitle, maxOf(config.maxItems, pageSize), pageSize, it.items))
+            }
         }
         return fc.d_2.A(result)
     }
 
     /**
-     * Loads the single item referred to by the model's id.
+     * Loads the single item referred to by the model's id. Gives a Failure if the id
+     * cannot be parsed or the fetch throws.
      */
     suspend fun loadLabel(model: PhotoLinkWidgetData): Any? {
         // A photo id rejected by tu.l_2.P0 gives an empty Success, not a Failure.
         val id = model.params.photo.takeUnless { tu.l_2.P0(it) } ?: return fc.d_2.A(Success(null))
 
         val itemRepository = (arg as ApiClient).updateAdapter as ContentFetcher
-        val loaded = itemRepository.fetchContent(parseId(id), false) as app.navigation2.Result
-        val result = when (loaded) {
-            is Success -> runCatching {
-                val item = loaded.data as app.cricket.PhotoEntity
-                // A photo without an imageUrl yields null and so becomes
-                // Failure(LoadError.Unknown).
-                item.takeIf { it.imageUrl != null }?.let {
-                    val config = model.params
-                    widget.entity.SinglePromoBannerItemEntity(it, config.linkUrl, config.externalUrl, config.imageAspectRatio, config.requiresSSO)
-                }
-            }.getOrNull()?.let { Success(it) } ?: Failure(LoadError.Unknown)
-
-            is Failure -> Failure(loaded.error)
+        val result = loadResult({ itemRepository.fetchContent(parseId(id), false) as app.navigation2.Result }) { loaded ->
+            val item = loaded.data as app.cricket.PhotoEntity
+            // A photo without an imageUrl yields null and so becomes
+            // Failure(LoadError.Unknown).
+            item.takeIf { it.imageUrl != null }?.let {
+                val config = model.params
+                Success(widget.entity.SinglePromoBannerItemEntity(it, config.linkUrl, config.externalUrl, config.imageAspectRatio, config.requiresSSO))
+            }
         }
         return fc.d_2.A(result)
     }
+
+    /**
+     * Runs fetch and hands a Success to build. An exception from either, or a null from build,
+     * becomes Failure(LoadError.Unknown); a Failure from fetch keeps its error.
+     */
+    private inline fun loadResult(fetch: () -> app.navigation2.Result, build: (Success) -> Success?): app.navigation2.Result {
+        return try {
+            when (val loaded = fetch()) {
+                is Success -> build(loaded) ?: Failure(LoadError.Unknown)
+                is Failure -> Failure(loaded.error)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Failure(LoadError.Unknown)
+        }
+    }
 }
